On the login screen, pressing the keyboard's done key or Enter in the password field does nothing, so users must close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does.

In onCreate only the buttons get listeners. The login button uses loginListener, which reads both fields, calls attemptLogin and shows the progress dialog if that returns true. The password field has no editor action listener. A done or go action from the soft keyboard, or Enter on a hardware keyboard, therefore gets the default handling: at most the keyboard closes and no request is sent. Password is the last field on the form, so finishing it from the keyboard is the natural way to submit.

I want the keyboard path to go through loginListener itself and not copy its body. That way the hashing in attemptLogin, the "only show the dialog when the request was sent" rule, and any subclass overrides of attemptLogin (PadiLoginActivity overrides it) stay the single path for every kind of submit. An editor action listener on passwordField is the standard hook for this. Setting imeOptions in each layout would not be enough, because subclasses bring their own layouts through getLayoutId and the action still needs a handler.

Some edge cases. Many keyboards report IME_ACTION_DONE or IME_ACTION_GO. A hardware Enter, or an IME with no action set, arrives with a non-null KeyEvent instead. I handle only the ACTION_DOWN half of Enter, so one press does not send two requests. Other actions such as IME_ACTION_NEXT return false and keep their default behaviour. The listener is attached next to the button listeners, before the loginHandler null check. When there is no handler the activity finishes right away, and attemptLogin returns false anyway. This needs imports for KeyEvent, EditorInfo and TextView.

Examples. The user types "secret" and presses done. Today nothing is sent. With the listener, loginListener.onClick runs and attemptLogin hashes "secret" and calls loginHandler.login. If that returns true the progress dialog appears, and the event is consumed either way. For an Enter key-up event the listener returns false and nothing happens. A test should fire onEditorAction with IME_ACTION_DONE on the password field and check that the login service is called once. It should also check that IME_ACTION_NEXT does not call it.

@@ -21,13 +21,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrelin.common.networking.ProgressDialogHelper;
@@ -309,6 +312,19 @@
         passwordField = (EditText)findViewById(R.id.edit_password);
         cancelButton.setOnClickListener(cancelListener);
         loginButton.setOnClickListener(loginListener);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		// Done/go on the keyboard, or Enter pressed down, submits like the login button
+        		if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) ||
+        			((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
+        			 (event.getAction() == KeyEvent.ACTION_DOWN))) {
+        			loginListener.onClick(v);
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         
         registerIntent = new Intent(this, registerActivity);
         padiIntent = new Intent(this, PadiLoginActivity.class);
